The disease list always decides the "goto" value for the detail screen from the shared flag on MoreDiseaseActivity. A screen that reuses this list cannot fix that value itself. Callers should be able to choose the goto value when they create the list. Existing usage must keep working as it does today.

Today the click listener reads the static MoreDiseaseActivity.intent_flag at the moment of the click. It maps "1", "2" and "3" to a "goto" extra of 1, 2 or 3, and any other value adds no extra. The constructor takes only the list and the context, so there is no way to tell the adapter which destination to use. The behaviour is tied to whatever one activity last wrote into a static field. A second screen that wants to show diseases and open DiseaseDetailActivity with a known goto value would have to write into another activity's static state first. That is fragile and order-dependent.

I will keep the current two-argument constructor and have it delegate to a new three-argument one that also takes a goto flag string. The flag goes in a field. A null flag means "behave as before": read MoreDiseaseActivity.intent_flag when the click happens. A non-null flag is used directly. I keep it as a String with the same "1"/"2"/"3" values rather than an int. That way the existing mapping and its "anything else adds no extra" rule stay the same for both sources, and the if/else chain is untouched. The one existing caller, MoreDiseaseActivity, uses the two-argument constructor, so it keeps reading the static flag at click time exactly as now.

The edge cases follow the existing mapping. A fixed flag of "4" or "" adds no goto extra, the same as an unknown static value does today. A fixed flag also means the static field is never read, so a null static flag cannot cause trouble for such an adapter. The anonymous listener reads the outer field, so nothing else needs to change. The click-time comment needs updating to say where the value now comes from.

Take an adapter built with the old constructor while intent_flag is "1". A click still gives goto 1. Take an adapter built with flag "2" while intent_flag is "1". Today no such adapter can exist. With the new constructor the click gives goto 2. A test should pin both cases and check that "5" yields no goto extra.

@@ -24,13 +24,20 @@
 public class DiseaseRightAdapter extends BaseAdapter {
     private Context context;
     private List<DiseaseGetDiseasesByCrowdBean> list;
+    // Fixed "goto" flag ("1", "2" or "3"); null means MoreDiseaseActivity.intent_flag is used.
+    private String gotoFlag;
 
     private ViewHolder holder;
 
     public DiseaseRightAdapter(List<DiseaseGetDiseasesByCrowdBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public DiseaseRightAdapter(List<DiseaseGetDiseasesByCrowdBean> list, Context context, String gotoFlag) {
         super();
         this.list = list;
         this.context = context;
+        this.gotoFlag = gotoFlag;
     }
 
 
@@ -89,9 +96,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("DiseaseID", DiseaseID);
 
-                    // intent_flag is read when the click happens, not when the row is bound. Any
-                    // value other than "1", "2" or "3" adds no "goto" extra.
-                    String intent_flag = MoreDiseaseActivity.intent_flag;
+                    // A fixed gotoFlag wins; otherwise intent_flag is read when the click happens,
+                    // not when the row is bound. Any value other than "1", "2" or "3" adds no
+                    // "goto" extra.
+                    String intent_flag = gotoFlag != null ? gotoFlag : MoreDiseaseActivity.intent_flag;
                     if (intent_flag.equals("1")) {
                         intent.putExtra("goto", 1);
                     } else if (intent_flag.equals("2")) {
